AppComponent keeps every use case group for as long as the process lives. The upload retriers inside the document and proof-of-address groups therefore carry their retry state, and the retry limit read at the first build, into every later run of the SDK. There is no way to begin a stage afresh.

Callers should be able to discard the groups of one capture stage, or of all capture stages at once, so that the next request builds new ones. The remaining groups must stay as they are. Existing accessors and properties must keep working, and code that never asks for a fresh start must see no difference.

Each capture stage's group in AppComponent sits behind a property such as `stageRepositoryLazy = lazy(StageRepositoryInitializer)`. The standard `lazy` runs its initializer once, stores the result and offers no way to forget it. AppComponent is an `object`, so that stored result lives as long as the process does.

That would be harmless if the groups only wrapped stateless helpers, but the comment above `StageRepositoryInitializer` says otherwise. It explains that the document group and the proof-of-address group each get their own `DocumentUploadRetrier`, so that the two never share retry state. The state therefore lives in the retrier, the retrier lives in the group, and the group never goes away. Two stages are kept apart, but two runs of the same stage are not.

The retry limit has the same problem. The comment in `StageServiceInitializer` says that the limit is read once, when the group is first built, and the comment above it names `getFrameCount()` as the source. If the settings behind that call change between two runs, which they probably can because the SDK has a use case for updating API settings, the proof-of-address group still works with the old value.

Take a proof-of-address example. Suppose `getFrameCount()` returns 3 when `stageUseCases()` is first called, and 5 by the time the user starts a second run. With the present lines, the second call returns the same `ProofOfAddressStageUseCases` instance, whose retrier was built with 3 and may already have used some of its attempts. With the new lines, a call to `resetProofOfAddressStage()` between the runs makes the second `stageUseCases()` run `StageServiceInitializer` again, which reads 5 and creates an unused retrier. Without that call, the result is the first instance, exactly as today.

I want two levels of control. A new run of the SDK should start every stage afresh, and one function, `resetStages()`, covers that. Restarting a single stage, for example when the user goes back to photograph a document again, should not throw away the retry state of the others, so each stage also gets its own reset function beside its accessor. `resetStages()` simply calls those six functions, which keeps the list of affected groups readable in one place.

Only the capture stages take part: selfie photo, address capture, document, NFC, proof of address and selfie video. The country selector, SDK initialisation, global and user consent groups keep the plain `lazy`. They are not stages that a user restarts, and the initialisation group in particular is probably in use at the moment a new run starts. I include the NFC and address groups although I have no retry limit to point to there, because a reset of all stages that silently skipped two of them would surprise the next reader.

The simplest alternative is to drop caching and build a group on every accessor call. That would break the retry logic outright, because callers fetch the group again at each use; the selfie flow, for one, calls `AppComponent.selfiePhotoStageUseCases().pushSelfiePhoto` directly. Every upload would then meet a new retry policy. Sharing within a run has to stay, and only the end of the sharing needs to become controllable.

Another option is to hold all stage groups in one session object and replace it as a whole. That makes the complete reset a single assignment, but it gives no clean way to restart one stage. It would also turn the existing properties into getters over something else. A small class that implements `Lazy` fits better: `stageRepositoryLazy` and the other five properties remain properties, they are still a `Lazy` of the same group type, and `.value` and `isInitialized()` still work on them.

That class, `StageLazy`, has to preserve what `lazy` gives today. The comment above `welcomeServiceLazy` promises that concurrent first calls run the initializer only once, and that a throwing initializer leaves nothing cached. I keep both promises with a volatile field and a second check inside a `synchronized` block. The field is assigned only after the initializer returns, so an exception passes to the caller and the next access tries again. Bounding the type parameter by `Any` lets null mean "not built", which needs no separate marker object.

`reset()` has to take the same lock. Suppose one thread is halfway through `StageRepositoryInitializer` when another calls `resetDocumentStage()`. If the reset only wrote null without the lock, the builder could store its group just afterwards, and the old limit would survive the reset. With the lock, the reset waits for the build to finish and then clears the field, so the next access builds again. The thread that was building still receives the group it asked for.

A reset also does not disturb anyone who already holds a group. The selfie video collector, for instance, keeps `setSelfieVideoResult` in a local value, and that object goes on working after the reset. The consequence is that an upload already running finishes with its old retrier. I accept that, and I say it in the documentation of `resetStages()`, because the right moment to call it is between runs and not in the middle of one.

The reset covers the use case objects and nothing beyond them. The initializers fetch their services from `ServiceLocator` again, and that probably hands back the same primary service, so results that were already stored stay readable through the new group. Clearing results is a different decision with different risks, and the address screens read a stored country through this very group. I state this limit in the documentation too, so that nobody takes a reset for a data wipe.

Several comments stop being true and have to change along with the code. The file header says that one instance is kept per group and that `ServiceLocator` is touched only on first request. The object's own documentation says that groups are created once and then shared. The comment above `welcomeServiceLazy` describes `lazy`, and the one in `StageServiceInitializer` speaks of the first build only. The comment about separate retriers remains correct, but it should add that a rebuild starts with a new retrier.

A test should pin down the behaviour of `StageLazy` directly, with an initializer that counts its calls. Two reads give the same instance and a count of 1; a `reset()` followed by a read gives a different instance and a count of 2; a `reset()` before any read builds nothing. An initializer that throws once should succeed on the second read. For AppComponent itself, a test should check that `resetDocumentStage()` replaces the document group but leaves the proof-of-address group the same instance, and that `resetStages()` leaves `globalUseCases()` untouched. Nothing calls the reset functions yet, so the place where a run starts still has to be connected to `resetStages()` as a follow-up.

@@ -1,27 +1,57 @@
 /*
- * Builds each use case group on demand from ServiceLocator dependencies and keeps one instance per
+ * Builds each use case group on demand from ServiceLocator dependencies and shares one instance per
  * group. Each group is a lazy property whose initializer is a private object implementing the
  * function type, and most groups also have an accessor function that reads the lazy value.
- * ServiceLocator is therefore only touched when a group is first requested, not when AppComponent
+ * ServiceLocator is therefore only touched when a group has to be built, not when AppComponent
  * loads. Within one initializer, every holder given primaryService receives the single value
  * fetched at its start, while separate initializers each fetch their own. sdkInitUseCasesLazy and
  * uploadServiceLazy have no accessor, so callers read their value directly.
+ *
+ * The groups of the capture stages are held in a StageLazy and can be discarded, one stage at a time
+ * or all together, so that the next request builds them again. All other groups use the standard
+ * lazy and stay for the life of the process.
  */
 package com.gallerex.sdk
 
 /**
  * Container for the SDK's use case groups.
  *
- * Every group is created lazily on first access and then shared.
+ * Every group is created lazily on first access and then shared. The capture stage groups are
+ * shared until their stage is reset, the other groups for as long as the process lives.
  */
 internal object AppComponent {
 
+    /**
+     * Discards the groups of all capture stages, so that a new run of the SDK starts with unused
+     * upload retriers and with the retry limits that are valid at that time.
+     *
+     * Call this between runs. Code that already holds a group, such as a running upload, keeps
+     * using the old one. Results stored in the services behind ServiceLocator are not cleared, and
+     * the country selector, SDK init, global and user consent groups are left alone.
+     */
+    fun resetStages() {
+        resetSelfiePhotoStage()
+        resetAddressCaptureStage()
+        resetDocumentStage()
+        resetNfcStage()
+        resetProofOfAddressStage()
+        resetSelfieVideoStage()
+    }
+
     fun selfiePhotoStageUseCases() = welcomeServiceLazy.value
     /**
-     * lazy without a mode is synchronized, so concurrent first calls run WelcomeStageInitializer
-     * only once. If the initializer throws, nothing is cached and the next access tries again.
-     */
-    val welcomeServiceLazy = lazy(WelcomeStageInitializer)
+     * StageLazy is synchronized, so concurrent first calls run WelcomeStageInitializer only once.
+     * If the initializer throws, nothing is cached and the next access tries again.
+     */
+    val welcomeServiceLazy = StageLazy(WelcomeStageInitializer)
+
+    /**
+     * Discards the selfie photo group. The next selfiePhotoStageUseCases() call builds a new one,
+     * including a new UploadRetryPolicy.
+     */
+    fun resetSelfiePhotoStage() {
+        welcomeServiceLazy.reset()
+    }
 
     /**
      * AddressCaptureViewModel.loadDefaultCountry invokes this group's getCurrentCountryUseCase, a
@@ -36,7 +66,15 @@
      * SdkResultRepositoryHolder.
      */
     fun addressCaptureStageUseCases() = captureServiceLazy.value
-    val captureServiceLazy = lazy(CaptureServiceInitializer)
+    val captureServiceLazy = StageLazy(CaptureServiceInitializer)
+
+    /**
+     * Discards the address capture group. The next addressCaptureStageUseCases() call builds a new
+     * one.
+     */
+    fun resetAddressCaptureStage() {
+        captureServiceLazy.reset()
+    }
 
     /**
      * Nothing in AppComponent reads this value; it has no accessor function.
@@ -126,10 +164,25 @@
     val documentRepositoryLazy = lazy(DocumentRepositoryInitializer)
 
     fun documentStageUseCases() = stageRepositoryLazy.value
-    val stageRepositoryLazy = lazy(StageRepositoryInitializer)
+    val stageRepositoryLazy = StageLazy(StageRepositoryInitializer)
+
+    /**
+     * Discards the document group together with its DocumentUploadRetrier. The proof-of-address
+     * group has its own retrier and is not affected.
+     */
+    fun resetDocumentStage() {
+        stageRepositoryLazy.reset()
+    }
 
     fun nfcUseCases() = flowServiceLazy.value
-    val flowServiceLazy = lazy(FlowServiceInitializer)
+    val flowServiceLazy = StageLazy(FlowServiceInitializer)
+
+    /**
+     * Discards the NFC group. The next nfcUseCases() call builds a new one.
+     */
+    fun resetNfcStage() {
+        flowServiceLazy.reset()
+    }
 
     private object DocumentRepositoryInitializer : () -> GlobalUseCases {
         override fun invoke(): GlobalUseCases {
@@ -149,7 +202,8 @@
 
     /**
      * Creates a separate DocumentUploadRetrier with the document retry limit; StageServiceInitializer
-     * builds another one with the proof-of-address limit, so the two never share retry state.
+     * builds another one with the proof-of-address limit, so the two never share retry state. Every
+     * build creates a new retrier, so no retry state survives resetDocumentStage() either.
      */
     private object StageRepositoryInitializer : () -> DocumentStageUseCases {
         override fun invoke(): DocumentStageUseCases {
@@ -203,7 +257,15 @@
      * Returns the ProofOfAddressStageUseCases built by StageServiceInitializer.
      */
     fun stageUseCases() = stageServiceLazy.value
-    val stageServiceLazy = lazy(StageServiceInitializer)
+    val stageServiceLazy = StageLazy(StageServiceInitializer)
+
+    /**
+     * Discards the proof-of-address group together with its DocumentUploadRetrier. The next
+     * stageUseCases() call reads the retry limit again.
+     */
+    fun resetProofOfAddressStage() {
+        stageServiceLazy.reset()
+    }
 
     private object StageServiceInitializer : () -> ProofOfAddressStageUseCases {
         override fun invoke(): ProofOfAddressStageUseCases {
@@ -211,7 +273,8 @@
             // are different holder types, and pushImageToBackend takes getFrameCount() where that
             // group uses getWidth().
             val primaryService = ServiceLocator.getPrimaryService()
-            // The retry limit is read once, when the group is first built, not on each retry.
+            // The retry limit is read once per build of the group, not on each retry. A changed
+            // limit therefore takes effect after resetProofOfAddressStage().
             return ProofOfAddressStageUseCases(
                 getScannerSupportedDocumentScheme = SupportedDocumentsUseCase(ServiceLocator.lazySupportedDocuments.value),
                 setProofOfAddressResultBitmap = SdkResultViewModelFactory(primaryService),
@@ -233,7 +296,14 @@
      * Despite the property's name, its initializer builds SelfieVideoStageUseCases.
      */
     fun selfieVideoStageUseCases() = defaultCountryServiceLazy.value
-    val defaultCountryServiceLazy = lazy(DefaultCountryServiceInitializer)
+    val defaultCountryServiceLazy = StageLazy(DefaultCountryServiceInitializer)
+
+    /**
+     * Discards the selfie video group. The next selfieVideoStageUseCases() call builds a new one.
+     */
+    fun resetSelfieVideoStage() {
+        defaultCountryServiceLazy.reset()
+    }
 
     private object DefaultCountryServiceInitializer : () -> SelfieVideoStageUseCases {
         override fun invoke(): SelfieVideoStageUseCases {
@@ -266,4 +336,35 @@
             )
         }
     }
+
+    /**
+     * A Lazy whose value can be discarded, used for the groups of the capture stages.
+     *
+     * Between two resets it behaves like the standard synchronized lazy: the initializer runs at
+     * most once successfully, and all callers share its result.
+     */
+    class StageLazy<T : Any>(private val initializer: () -> T) : Lazy<T> {
+
+        // null means that the group is not built. Written only while holding the lock on this.
+        @Volatile
+        private var group: T? = null
+
+        override val value: T
+            get() = group ?: synchronized(this) {
+                // Assigned only after the initializer has returned, so a failure caches nothing.
+                group ?: initializer().also { group = it }
+            }
+
+        override fun isInitialized(): Boolean = group != null
+
+        /**
+         * Forgets the current group without building a new one. A build that is already running is
+         * awaited first; otherwise it could store its outdated group after the reset.
+         */
+        fun reset() {
+            synchronized(this) {
+                group = null
+            }
+        }
+    }
 }
